The blur screen tests only ever look at the black side of the edge, and only in circular mode. Nothing shows that white bleeds into black by about as much as black bleeds into white. Nothing shows that the narrow picture's white half survives the stretch either. Square mode is only checked for which view is visible, never for whether its picture is blurred or whether Done hands that result to the final editor. I want the suite to cover both sides of the edge and square mode's blur and result, so that a regression in either mode is caught.

Today most pixels the tests inspect on the blur views come through blurredAt, and that helper is hard-wired to blurLayout child 2, the radial shift view. Its comment already notes that child 0 is the linear view. The only place that reads child 0 is the narrow-picture test, and it repeats the drawable-to-bitmap cast inline. So square mode, which the mode test shows makes child 0 visible, has no check on its pixels. Done has only been exercised from the circular mode the screen opens in.

The sampled x values all sit at or left of the edge at 160: 155, 145, 159 and 100. The soft-edge assertion says x 155 reads between 30 and 128, which proves white reached into the black half. It says nothing about black reaching into the white half. A blur that only spread one way, or a view whose right half stayed sharp, would pass every current check. The narrow test has the same gap: it proves x 100 is black after stretching, but a picture that was never stretched, just drawn at 160 wide over a black or empty background, would pass too.

The first piece I want is a pixel reader that takes the child index. I keep blurredAt with its name and meaning, reading child 2, and make it delegate to a new redAt(blur, child, x). That lets square-mode checks read child 0 the same way, and lets the narrow test drop its inline cast. Shifting by 16 and masking with 0xff stays exactly as it is, so every existing value is unchanged. I prefer this to a second copy of the helper for the linear view, because a copy is what the narrow test already has and it is what drifts.

For the white side of the focus edge, I pick the mirror of x 155. Pixel 155 covers 155 to 156, so its centre lies 4.5 pixels left of the edge at 160. The pixel whose centre lies 4.5 pixels to the right is x 164. With a symmetric blur on a black-to-white step, x 164 should read about 255 minus the value at 155. If x 155 reads 70, x 164 should be near 185.

I don't want the test to depend on exact rounding, so I assert two weaker things. The white side reads more than the black side's soft value, and it reads less than 255. The second part is what catches a white half left sharp. The first catches a blur that pulls too far toward black.

The square-mode test mirrors the existing focus test. It builds the final editor first, opens the blur screen, and clicks iv_square. It then checks that child 0 at row 5 has the same soft band at 155, plus the white-side check at 164. Then it clicks Done and expects what the circular test expects: the activity finishes, the final editor's source bitmap is 320 wide, and its pixel at (155, 5) is soft.

This rests on row 5 lying outside the linear shift's sharp band. The radial helper's comment claims that for the circle, and it is probably true for a centred band as well. If it is not, the test exposes a real difference in how the two modes present the top row, and that is worth knowing rather than hiding.

The narrow test gets a white-half check in both views. After stretching 160 to 320, the source's white half covers x 160 to 320. Sample x 200 sits 40 pixels right of the edge. At most a radius of 25 applies, so no black reaches it. I assert both the radial and the linear view read above 225 there, the mirror of the existing below-30 check on the black side. For example, if the picture were drawn unstretched at its natural 160 width, x 200 would be outside the picture and would not read white. Today that passes silently; after the change it fails.

The radius test can be sharpened the same way. At radius 0.1 it says x 145 is pure black again and x 159 still mixes in white. The mirror pair is x 174, which should be pure white, and x 160, the first white pixel, which should pick up a little black. I add assertEquals(255, blurredAt(blur, 174)) and a check that blurredAt(blur, 160) is below 255, and update the comment so it names both sides of the edge.

These checks go after the existing idleUntil, which already waits for the radius-0.1 blur to be shown by polling x 145. That makes the new reads safe. If the new blur is shown, x 145 at 0 implies the narrow kernel, and x 174 at 255 follows.

In the mode test, switching to square and back to circular should not throw away the radial view's blurred bitmap. After the iv_circular click, I assert the radial view still shows the soft value at x 155. That check is cheap and pins down that toggling modes only changes visibility and does not reset the picture. I leave the mode-0 part as it is.

Nothing in the screen code changes. No existing assertion is loosened, since every current check keeps its bounds and position. The header comment changes to say the soft edge is checked on both sides and that Done is exercised from both the circular and the square mode. The helper's javadoc stays as it is, and redAt gets its own javadoc.

@@ -1,8 +1,9 @@
 /*
  * Checks the blur screen on a 320 by 320 picture that is black on the left and white on the right,
- * written to edited.png before the screen opens. The tests cover the soft edge, Done handing the
- * blurred result to an open final editor, stretching of a narrow picture, clamping of the radius
- * and the three blur modes. RenderScript is replaced by the shadows from the host package that
+ * written to edited.png before the screen opens. The tests cover the soft edge on both of its
+ * sides, Done handing the blurred result to an open final editor from the circular and the square
+ * mode, stretching of a narrow picture over both of its halves, clamping of the radius and the
+ * three blur modes. RenderScript is replaced by the shadows from the host package that
  * Config registers. Each test opens the screen and then waits until background work has added the
  * blur views to blurLayout.
  */
@@ -64,7 +65,12 @@
     private static int blurredAt(tinoBlurActivity blur, int x) {
         // Child 2 is the radial shift view and child 0 the linear one, as the mode test confirms
         // by their visibility.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) blur.blurLayout.getChildAt(2)).getDrawable()).getBitmap();
+        return redAt(blur, 2, x);
+    }
+
+    /** Red of a pixel at y 5 of the blur view at the given child: 0 for linear shift, 2 for radial. */
+    private static int redAt(tinoBlurActivity blur, int child, int x) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) blur.blurLayout.getChildAt(child)).getDrawable()).getBitmap();
         // Shifting right by 16 and masking with 0xff gives the red byte of an ARGB pixel; for a
         // grey such as 0xFF808080 that is 128.
         return shown.getPixel(x, 5) >> 16 & 0xff;
@@ -79,6 +85,10 @@
         // x 155 lies five pixels left of the edge, so an unblurred pixel would read 0; a value
         // between 30 and 128 means white has only partly bled in.
         assertTrue(soft > 30 && soft < 128);
+        // x 164 mirrors x 155 across the edge, so black bleeds into white there as well: it reads
+        // more than the black side and less than pure white.
+        int white = blurredAt(blur, 164);
+        assertTrue(white > soft && white < 255);
 
         blur.findViewById(R.id.iv_done).performClick();
 
@@ -93,15 +103,42 @@
     }
 
     @Test
+    public void squareModeBlursAndDoneHandsTheResultToTheFinalEditor() throws Exception {
+        // The final editor is built first so that it exists to receive the result when Done runs.
+        tinofinal_Activity finalEditor = Robolectric.buildActivity(tinofinal_Activity.class).setup().get();
+        tinoBlurActivity blur = openBlur();
+        blur.findViewById(R.id.iv_square).performClick();
+        // Row 5 lies far above the sharp band of the linear view too, so its edge is soft on both
+        // sides just as in circular mode.
+        int soft = redAt(blur, 0, 155);
+        assertTrue(soft > 30 && soft < 128);
+        int white = redAt(blur, 0, 164);
+        assertTrue(white > soft && white < 255);
+
+        blur.findViewById(R.id.iv_done).performClick();
+
+        assertTrue(blur.isFinishing());
+        EditorView editor = finalEditor.findViewById(R.id.photoEditorView);
+        Bitmap result = ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap();
+        assertEquals(320, result.getWidth());
+        // The square mode result keeps the full 320 width and the soft edge at (155, 5).
+        int saved = result.getPixel(155, 5) >> 16 & 0xff;
+        assertTrue(saved > 30 && saved < 128);
+    }
+
+    @Test
     public void aNarrowPictureIsStretchedToTheViewWidth() throws Exception {
         // Overwrites the setup's picture with a 160-wide one before the screen opens.
         TestEnv.png(new File(Constants.editedImagePath), 160, 320);
         tinoBlurActivity blur = openBlur();
         // Stretched over the 320-wide layout, the picture's black half spans x 0 to 160.
         assertTrue(blurredAt(blur, 100) < 30);
-        Bitmap linear = ((BitmapDrawable) ((ImageView) blur.blurLayout.getChildAt(0)).getDrawable()).getBitmap();
         // The linear view shows the stretched picture as well: x 100 falls in the black half.
-        assertTrue((linear.getPixel(100, 5) >> 16 & 0xff) < 30);
+        assertTrue(redAt(blur, 0, 100) < 30);
+        // The white half spans x 160 to 320; x 200 lies 40 pixels past the edge, beyond the reach
+        // of a radius of at most 25, so both views read white there.
+        assertTrue(blurredAt(blur, 200) > 225);
+        assertTrue(redAt(blur, 0, 200) > 225);
     }
 
     @Test
@@ -122,10 +159,12 @@
 
         // 0 is refused too; as 0.1 it mixes only the pixels beside the edge, and the new blur is shown.
         assertEquals(0, bar.getProgress());
-        // At radius 0.1, x 145 is pure black again, while x 159, right beside the edge, still
-        // mixes in white.
+        // At radius 0.1, x 145 is pure black and x 174 pure white again, while x 159 and x 160,
+        // on either side of the edge, still mix in the other colour.
         assertEquals(0, blurredAt(blur, 145));
         assertTrue(blurredAt(blur, 159) > 0);
+        assertEquals(255, blurredAt(blur, 174));
+        assertTrue(blurredAt(blur, 160) < 255);
     }
 
     @Test
@@ -144,6 +183,9 @@
         blur.findViewById(R.id.iv_circular).performClick();
         assertEquals(View.VISIBLE, radialShift.getVisibility());
         assertEquals(View.GONE, linearShift.getVisibility());
+        // Switching modes only changes visibility: the radial view still shows its soft edge.
+        int soft = blurredAt(blur, 155);
+        assertTrue(soft > 30 && soft < 128);
 
         // No button is used for mode 0 here, so reflection reads the screen's blurController field
         // and sets the mode on it.
